Trails are updated and drawn every frame for every bullet that has one, and much of that work is repeated for nothing. A trail following sampled positions rewrites all its points even when no new position has been recorded, and drawing rotates both edges of the ribbon separately and recalculates values that stay fixed for the whole call. Please cut this per-frame cost so that scenes with many trails stay smooth. Trails must look the same, bar float rounding in the edge positions, and reused, copied or falling trails must still show the correct points.

The cost sits in two per-frame methods, update and draw. Both are correct as they stand, but they redo work whose answer they already have. CustomBullet obtains trails through TrailManager and probably updates and draws them each frame, so whatever one trail wastes is multiplied by the number of bullets alive.

In update, the sampled branch copies the history into centerPoints, leftPoints and rightPoints on every call where the history is not empty. Those arrays depend on just two things: the recorded samples and halfWidth. The comment on the head snap says the newest sample can trail the live bone or entity by less than minDistance on each axis, so there are frames where the head moves and nothing is recorded. On such a frame the loop writes back exactly the numbers already there.

Take minDistance 20, five samples in history and a newest sample at (100, 100), with the entity now at (110, 105). No sample is recorded. The present lines read the history twice for the head and twice more for each of the four older points, ten lookups with casts, and store thirty coordinates that have not changed. Under the new lines the same frame does one lookup, puts head back to (100, 100) and leaves the arrays alone.

The head snap cannot be skipped along with the rest. Earlier in the same call head takes the live position, and draw places every vertex relative to head, so leaving it at (110, 105) would change both the vertices and the mesh position that draw passes on. I therefore keep the snap unconditional whenever a sample exists, and guard only the point rebuild.

To know when a rebuild is due I use a boolean, pointsStale, which starts true and is set when a sample goes into the history. I considered comparing the newest sample with centerPoints[0] instead, which needs no extra state. That fails when a sample is recorded at the same position as the previous one: the front point looks right while all the older ones should have shifted by one. A flag set where the history changes has no such blind spot.

The flag must also be raised wherever the points stop matching the samples by another route. copyFrom puts a template's positions into the points, and today a trail that still holds samples of its own gets them back on the next update, so copyFrom marks the points stale to keep that. clearArrays drops the arrays altogether, and whatever replaces them has to be filled before it means anything, so it does the same.

applyGravity zeroes minDistance, and its comment says every later sampled update then records a sample, which would raise the flag anyway. I still set it there, because the rule is easier to trust if everything that moves points or samples says so itself, and one assignment costs nothing measurable. It also means a falling trail does not depend on a side effect of the sampling distance.

halfWidth needs its own care. It is a plain field used directly in the rebuild, so a width written between two samples takes effect on the next update today. If I guarded on the flag alone, that width would wait until the head had moved far enough. I remember the width used for the last rebuild and compare it, which is one integer test per call. What this does not catch is other code writing straight into the samples or the point arrays between updates. I do not expect that, but the callers still have to be checked for it.

With the guard in place the front point no longer needs a separate copy of the assignments. The loop can start at index 0 with the newest sample and walk back to the oldest, giving the same order as before: points run head first while history runs oldest first. Fetching each sample once into a local in the loop also cuts the lookups from two per sample to one, plus one for the head, on the frames that do rebuild.

In draw, each segment calls rotatedX and rotatedY for the left end point and again for the right one, and the first segment does the same for its start edge. That is four rotation calls per segment and eight for the first, each probably doing its own trigonometry. The two edge points lie at minus and plus halfWidth from the same centre, or on the centre itself while a trail is collapsed. Turning both by the same angle keeps them mirror images, so the right edge follows from the left one and the centre by a subtraction.

For example, let head be (100, 200), the end centre (120, 200) and halfWidth 8, and suppose the rotated left point lands at (120, 192). Relative to head that is (20, -8). The present code rotates the right point separately and gets (20, 8). The new expression doubles the centre offset (20, 0) and subtracts the left edge, giving (40 - 20, 0 + 8), again (20, 8). For angles whose sine and cosine do not come out neatly, the last bits of the float may differ, which is far below anything visible.

I could go further and reuse one rotated offset for both ends of a segment, but that assumes every point has the same width. A collapsed point next to a full-width one would break it, and such pairs can probably occur shortly after a trail is reused. Mirroring each point through its own centre needs no such assumption. Joining all quads into one mesh call would save more still, but drawSpriteMesh receives a buffer of four vertices today, and whether it accepts a longer strip has to be checked first, so I leave the calls as they are.

The remaining waste in draw is small but free to remove. The division 1f / (pointCount - 1) is written out four times per segment for u and once more for the fade, yet it is fixed for the call. Computing it before the loop keeps the arithmetic identical, and a pointCount of 1 gives a float infinity there rather than an exception. The packed colour is also constant when the trail is not curved, so only fading segments need to pack their own. The start edge test on rightEdge stays, because an edge landing exactly on head is handled by it today.

A test should pin the update side first: record several samples, move the source by less than minDistance, and check that head returns to the newest sample and the points are unchanged. It should then change halfWidth without recording anything and expect new edges on the next update, and call copyFrom on a trail holding samples and expect its own points back. For draw, comparing the right edge vertices against directly rotated points within a small tolerance, with one collapsed point included, covers the mirroring.

@@ -2,7 +2,8 @@
  * Draws a textured ribbon that follows a spine bone or a game entity, built as a strip of quads
  * through up to 16 centre points, each with a left and right edge point offset by halfWidth. setup
  * or copyFrom picks the texture or animation and seeds the points; update then moves the points
- * each frame, either by rebuilding them from a capped history of sampled head positions or by
+ * each frame, either by rebuilding them from a capped history of sampled head positions, which is
+ * skipped while nothing they depend on has changed, or by
  * easing each point toward the one ahead of it. draw turns each pair of adjacent points into a
  * quad in the shared vertexBuffer, placed relative to head, and applyGravity can drop the whole
  * trail while scrolling its texture.
@@ -110,6 +111,15 @@
      * Preallocated vectors reused as samples so update creates no objects.
      */
     public ObjectList spareSamples = new ObjectList();
+    /**
+     * True when the point arrays may no longer match history, so the next sampled update has to
+     * rebuild them; anything that changes the samples or the points outside update must set it.
+     */
+    private boolean pointsStale = true;
+    /**
+     * halfWidth used by the last rebuild, so a changed width also triggers one.
+     */
+    private int builtHalfWidth;
     /**
      * Four vertices of five floats each (x, y, packed colour, u, v), shared by every instance and
      * refilled for each segment before its draw call.
@@ -171,6 +181,7 @@
         centerPoints = null;
         leftPoints = null;
         rightPoints = null;
+        pointsStale = true;
     }
 
     /**
@@ -192,6 +203,8 @@
         }
         this.texture = template.texture;
         this.animation = template.animation;
+        // The points now hold the template's positions, not this trail's own samples.
+        pointsStale = true;
     }
 
     /**
@@ -277,14 +290,17 @@
         // be drawn, and a single sample gives no segment.
         int sampleCount = curved && history.size() > 0 ? history.size() : pointCount;
         int segments = sampleCount - 1;
+        // Fixed for the whole call: the share of the trail one segment covers, and the packed
+        // colour of a segment that does not fade.
+        float segmentShare = 1f / (pointCount - 1);
+        float opaqueWhite = Color.toFloatBits(1f, 1f, 1f, 1f);
 
         for (int i = 0; i < segments; i++) {
             // Sampled trails fade linearly along their length: with pointCount 5, segment 2 gets 1
             // - 2 * 0.25 = 0.5.
-            float fade = curved ? (1f - i * (1f / (pointCount - 1))) : 1f;
-            float combinedAlpha = Color.toFloatBits(1f, 1f, 1f, fade);
+            float combinedAlpha = curved ? Color.toFloatBits(1f, 1f, 1f, 1f - i * segmentShare) : opaqueWhite;
             // The angle between the segment's two centre points plus 90 degrees is passed with
-            // each centre and edge point to GeometryUtils.rotatedX and rotatedY.
+            // each centre and left edge point to GeometryUtils.rotatedX and rotatedY.
             float angle = (float) GeometryUtils.negatedAngleBetween(centerPoints[i], centerPoints[i + 1]) + 90;
             float localLeftX, localLeftY, localRightX, localRightY;
 
@@ -304,21 +320,23 @@
             // u runs from 0 at the head to 1 at point pointCount - 1, shifted by uvScroll; with
             // pointCount 5, segment 1 spans 0.25 to 0.5, while v is 0 on the left edge and 1 on
             // the right.
-            vertexBuffer[3] = (i) * (1f / (pointCount - 1)) + uvScroll;
+            vertexBuffer[3] = i * segmentShare + uvScroll;
             vertexBuffer[4] = 0;
             vertexBuffer[5] = GeometryUtils.rotatedX(centerPoints[i + 1].x, centerPoints[i + 1].y, leftPoints[i + 1].x, leftPoints[i + 1].y, angle) - head.x;
             vertexBuffer[6] = GeometryUtils.rotatedY(centerPoints[i + 1].x, centerPoints[i + 1].y, leftPoints[i + 1].x, leftPoints[i + 1].y, angle) - head.y;
             vertexBuffer[7] = combinedAlpha;
-            vertexBuffer[8] = (i + 1) * (1f / (pointCount - 1)) + uvScroll;
+            vertexBuffer[8] = (i + 1) * segmentShare + uvScroll;
             vertexBuffer[9] = 0;
-            vertexBuffer[10] = GeometryUtils.rotatedX(centerPoints[i + 1].x, centerPoints[i + 1].y, rightPoints[i + 1].x, rightPoints[i + 1].y, angle) - head.x;
-            vertexBuffer[11] = GeometryUtils.rotatedY(centerPoints[i + 1].x, centerPoints[i + 1].y, rightPoints[i + 1].x, rightPoints[i + 1].y, angle) - head.y;
+            // The edge points lie at equal distances either side of their centre, so the rotated
+            // right one is the left one mirrored through the centre and needs no rotation itself.
+            vertexBuffer[10] = 2f * (centerPoints[i + 1].x - head.x) - vertexBuffer[5];
+            vertexBuffer[11] = 2f * (centerPoints[i + 1].y - head.y) - vertexBuffer[6];
             vertexBuffer[12] = combinedAlpha;
-            vertexBuffer[13] = (i + 1) * (1f / (pointCount - 1)) + uvScroll;
+            vertexBuffer[13] = vertexBuffer[8];
             vertexBuffer[14] = 1;
             if (rightEdge.x == 0 && rightEdge.y == 0) {
-                localRightX = GeometryUtils.rotatedX(centerPoints[i].x, centerPoints[i].y, rightPoints[i].x, rightPoints[i].y, angle) - head.x;
-                localRightY = GeometryUtils.rotatedY(centerPoints[i].x, centerPoints[i].y, rightPoints[i].x, rightPoints[i].y, angle) - head.y;
+                localRightX = 2f * (centerPoints[i].x - head.x) - localLeftX;
+                localRightY = 2f * (centerPoints[i].y - head.y) - localLeftY;
             } else {
                 localRightX = rightEdge.x;
                 localRightY = rightEdge.y;
@@ -327,7 +345,7 @@
             vertexBuffer[15] = localRightX;
             vertexBuffer[16] = localRightY;
             vertexBuffer[17] = combinedAlpha;
-            vertexBuffer[18] = (i) * (1f / (pointCount - 1)) + uvScroll;
+            vertexBuffer[18] = vertexBuffer[3];
             vertexBuffer[19] = 1;
 
             // Saves this segment's end edge as the next segment's start.
@@ -377,6 +395,7 @@
         // record a sample.
         uvScroll -= 0.1f;
         minDistance = 0;
+        pointsStale = true;
     }
 
     /**
@@ -407,6 +426,7 @@
                 lastSample.x = sample.x;
                 lastSample.y = sample.y;
                 history.add(sample);
+                pointsStale = true;
                 // Caps history at pointCount by dropping the oldest sample.
                 if (history.size() > pointCount) {
                     history.removeAt(0);
@@ -415,27 +435,31 @@
                     writeIndex = 0;
                 }
             }
-            if (history.count() > 0) {
+            int newestIndex = history.count() - 1;
+            if (newestIndex >= 0) {
                 // head snaps to the newest sample, which can trail the live bone or entity by less
-                // than minDistance on each axis.
-                head.x = ((Vector22) history.get(history.count() - 1)).x;
-                head.y = ((Vector22) history.get(history.count() - 1)).y;
-                centerPoints[0].x = head.x;
-                centerPoints[0].y = head.y;
-                leftPoints[0].x = centerPoints[0].x - halfWidth;
-                leftPoints[0].y = centerPoints[0].y;
-                rightPoints[0].x = centerPoints[0].x + halfWidth;
-                rightPoints[0].y = centerPoints[0].y;
-            }
-            // Fills points 1 onward from newest to oldest sample, so the arrays run head-first
-            // while history runs oldest-first.
-            for (int i = history.count() - 2, j = 1; i >= 0; i--, j++) {
-                centerPoints[j].x = ((Vector22) history.get(i)).x;
-                centerPoints[j].y = ((Vector22) history.get(i)).y;
-                leftPoints[j].x = centerPoints[j].x - halfWidth;
-                leftPoints[j].y = centerPoints[j].y;
-                rightPoints[j].x = centerPoints[j].x + halfWidth;
-                rightPoints[j].y = centerPoints[j].y;
+                // than minDistance on each axis. This is needed on every call, since head was just
+                // set to the live position.
+                Vector22 newest = (Vector22) history.get(newestIndex);
+                head.x = newest.x;
+                head.y = newest.y;
+                // The points depend only on the samples and halfWidth, so they are left alone
+                // until one of those changes.
+                if (pointsStale || builtHalfWidth != halfWidth) {
+                    // Fills the points from newest to oldest sample, so the arrays run head-first
+                    // while history runs oldest-first.
+                    for (int i = newestIndex, j = 0; i >= 0; i--, j++) {
+                        Vector22 recorded = (Vector22) history.get(i);
+                        centerPoints[j].x = recorded.x;
+                        centerPoints[j].y = recorded.y;
+                        leftPoints[j].x = recorded.x - halfWidth;
+                        leftPoints[j].y = recorded.y;
+                        rightPoints[j].x = recorded.x + halfWidth;
+                        rightPoints[j].y = recorded.y;
+                    }
+                    pointsStale = false;
+                    builtHalfWidth = halfWidth;
+                }
             }
         } else {
             if (bone != null) {
